When the circulars screen fails to load, it always blames the Internet connection, even if the server returned an error or an answer that cannot be read. The only way on is an exit that ends the whole app. One incomplete circular also silently hides every circular after it.

The alert should say what actually went wrong, let the user try again without leaving, and not appear over a progress indicator that is still showing. An incomplete circular should cost only itself, and the user should be told how many were left out.

The loading task records its result in a single boolean, `loaded`. It becomes true after the array has been handed to `outputTranslations`, and every exception before that point is printed and leaves it false. By the time `onPostExecute` runs, the cause is gone. It throws an `Exception` with the text "nothing loaded" into its own catch, and that catch always shows "Please check  the  Internet connection".

That sentence is right for one family of failures, an `IOException` while talking to the server. It is wrong when the answer arrives but is not JSON, when the "StudentAssignment" array is missing, and when the list itself fails to build, because the same catch covers the view code too. A user with a working connection is sent to check their network, and whoever helps them starts in the wrong place.

Take a server that replies with status 503 and an HTML error page. Today the body is read in full, `new JSONObject` throws `JSONException`, `loaded` stays false, and the alert talks about the Internet connection. The status is never looked at. With the new lines the alert says "The server answered with status 503 instead of the circulars. Please try again later.", which is both true and worth passing on.

I replace the boolean with the message itself. `failureMessage` starts out as a general sentence saying the circulars could not be loaded, and becomes null only once the answer is parsed. Starting from a failure matters: anything that escapes the specific catches, such as a runtime exception from an unusable stored address, still ends in an honest alert without needing a branch of its own. An error code plus a lookup would also work, but the only thing anyone does with the value is display it.

The catches then narrow that sentence where they know more. `IOException` keeps the existing connection text exactly, since there it fits. `ClientProtocolException` is caught ahead of it and keeps the general sentence, because a protocol fault is not something the user fixes by checking a connection. `JSONException` splits on the status: anything other than 200 is reported with its number, and a 200 with an unusable body is reported as an answer that could not be read.

I considered rejecting every status other than 200 before reading the body, which is the more usual shape. But the present code never checks the status, so a server that sends a proper array with an odd status works today, and an early check would break it. Consulting the status only after parsing has failed improves the explanation and takes nothing away from a load that succeeds. The local `statusCode` needs an initial value so that the catch can read it; a `JSONException` can only arise after the real status has been stored.

The alert has a second problem: it is a dead end. It is not cancelable and its one button goes to the home screen, finishes the activity and calls `System.exit(0)`. For a brief loss of signal that is a heavy price. I keep " EXIT " and what it does, and put " RETRY " beside it. An `AsyncTask` instance may be executed only once, so a retry has to create a new `GettingAllTheInfoRegister`, not restart the current one.

Retrying raises the question of leftovers. The three lists belong to the activity and are only ever appended to here. A load that fails before parsing leaves them empty, but a failure while showing the list happens after they are filled, and a second load would then list everything twice. Clearing them in place is risky if an adapter already holds them, because the background thread would be changing data behind a bound list. Assigning new lists on the main thread before starting the task avoids both problems.

The progress view needs the same care. It is hidden today only after the check on `loaded`, so on a failed load it stays as it was, behind the alert. I hide it first, whatever the result, and the retry button makes it visible again before the new task starts. That way it reflects whether a load is really running.

With the failure known in advance, `onPostExecute` no longer has to throw to reach its own catch. It shows the alert and returns. The catch remains for errors raised while building the views, and it now says that the circulars could not be displayed. Since two places need the alert, it moves into a method of the task, `showLoadFailure`, which takes the sentence to show.

The silent loss sits in `outputTranslations`. Its try surrounds the whole loop, so the first element lacking one of "n_date", "n_sub", "n_mes" or "n_id" ends the loop, and the load still counts as a success. With elements A, B and C where B lacks "n_sub", the user today sees only A and has no hint that C exists. For school circulars, that is arguably worse than a visible failure.

Moving the try inside the loop confines the damage to the faulty element. For the same input the list holds A and C, `skippedCirculars` is 1, and once the list is bound a toast says "1 circular(s) could not be read". All four values are read before any list grows, so a skipped element leaves the lists aligned and the subject shown for a tapped row still belongs to it. If every element is faulty, the list is empty and the toast explains why. I prefer a toast to the alert here because the screen is usable and nothing needs a decision.

Both new values are written in the background and read in `onPostExecute`, the same handover `loaded` relies on today, so no locking is needed. `NextPage` and `NotificationLoading` open this screen with plain intents on the class, and nothing they send has to change. The comments that describe `loaded`, the loop-wide catch and the need to reopen the app after a failure stop being true, so they have to be reworded along with the code.

Tests should pin down the sentence for each cause: a refused connection, a 503 with HTML, a 200 with a body that is not JSON, and a 200 without the array. They should also check that a valid array sent with a status other than 200 is still listed, that A, B, C with a faulty B gives two rows with matching subjects and a count of 1, and that a failure followed by a successful retry lists each circular once with the progress view hidden at the end.

@@ -26,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -35,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -106,8 +108,10 @@
      * sees them.
      */
     class GettingAllTheInfoRegister extends AsyncTask<Void,Void,Void> {
-        /** Set once the answer is read and parsed; a failed load shows the alert. */
-        boolean loaded;
+        /** What the alert says about a failed load; null once the answer is read and parsed. */
+        String failureMessage = "The circulars could not be loaded. Please try again later.";
+        /** Number of circulars left out of the lists because a key was missing. */
+        int skippedCirculars;
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -117,8 +121,10 @@
                 // client's connection manager down on success and failure alike.
                 httpPost = new HttpPost(circularString);
                 httpPost.setHeader("Content-type","application/json");
+                int statusCode = HttpStatus.SC_OK;
                 try {
                     HttpResponse httpResponse  = defaultHttpClient.execute(httpPost);
+                    statusCode = httpResponse.getStatusLine().getStatusCode();
                     HttpEntity entity =   httpResponse.getEntity();
                     InputStream  inputStream = entity.getContent();
                     BufferedReader reader = new BufferedReader
@@ -132,16 +138,25 @@
                     jsonString = builder.toString();
                     jObject = new JSONObject(jsonString);
                     // The answer must be a JSON object that holds a "StudentAssignment" array,
-                    // otherwise JSONException leaves loaded false.
+                    // otherwise the JSONException below explains the failure.
                     jArray = jObject.getJSONArray("StudentAssignment");
-                    // Failures are logged and leave loaded false, so onPostExecute shows the alert.
                     outputTranslations(jArray);
-                    loaded = true;
+                    failureMessage = null;
                 } catch (ClientProtocolException e) {
+                    // Not a connection problem, so the general message stays.
                     e.printStackTrace();
                 } catch (IOException e) {
+                    failureMessage = "Please check  the  Internet connection";
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    // The status is looked at only here, so a usable answer is listed whatever
+                    // status it came with.
+                    if (statusCode != HttpStatus.SC_OK) {
+                        failureMessage = "The server answered with status " + statusCode
+                                + " instead of the circulars. Please try again later.";
+                    } else {
+                        failureMessage = "The answer from the server could not be read. Please try again later.";
+                    }
                     e.printStackTrace();
                 } finally {
                     defaultHttpClient.getConnectionManager().shutdown();
@@ -155,10 +170,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             try {
-                // Throwing here routes a failed load into the catch below, which also handles any
-                // error raised while building the views.
-                if (!loaded) throw new Exception("nothing loaded");
+                // The load is over either way, so the progress view goes before any alert shows.
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+                if (failureMessage != null) {
+                    showLoadFailure(failureMessage);
+                    return;
+                }
                 MyAdapterCirculars theAdapter = new MyAdapterCirculars(ViewCircularsMenu.this,message,dateList, subjectList);
 
                 ListView grid_view_image_text= (ListView)findViewById(R.id.grid_view_image_text);
@@ -197,45 +214,63 @@
                         });
                     }
                 });
+                if (skippedCirculars > 0) {
+                    Toast.makeText(ViewCircularsMenu.this,
+                            skippedCirculars + " circular(s) could not be read",
+                            Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ViewCircularsMenu.this)
-                        .setTitle("Alert!!")
-                        .setMessage("Please check  the  Internet connection")
-                        .setCancelable(false)
-                        .setPositiveButton(" EXIT ",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Exit returns to the home screen, finishes this activity
-                                        // and ends the process with System.exit(0), so the user
-                                        // has to reopen the app after a failed load.
-                                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                                        intent.addCategory(Intent.CATEGORY_HOME);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                        System.exit(0);
-                                    }
-                                });
-// Create the alert box
-                android.support.v7.app.AlertDialog alertDialog = builder.create();
-// Show the alert box
-                alertDialog.show();
                 e.printStackTrace();
+                showLoadFailure("The circulars could not be displayed.");
             }
+        }
+
+        /** Shows the reason in an alert that lets the user load again or leave the app. */
+        void showLoadFailure(String reason) {
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ViewCircularsMenu.this)
+                    .setTitle("Alert!!")
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setNegativeButton(" RETRY ",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // New lists keep a second load from repeating circulars and
+                                    // from changing lists that an adapter may already hold.
+                                    dateList = new ArrayList<String>();
+                                    subjectList = new ArrayList<String>();
+                                    message = new ArrayList<String>();
+                                    findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+                                    // A task can be executed only once, so a retry needs a new one.
+                                    new GettingAllTheInfoRegister().execute();
+                                }
+                            })
+                    .setPositiveButton(" EXIT ",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Exit returns to the home screen, finishes this activity
+                                    // and ends the process with System.exit(0).
+                                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                                    intent.addCategory(Intent.CATEGORY_HOME);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    startActivity(intent);
+                                    finish();
+                                    System.exit(0);
+                                }
+                            });
+            builder.create().show();
         }
 
         /**
          * All four keys are read before any list grows, so an element that lacks any of them,
-         * "n_id" included, adds nothing. The catch sits outside the loop, so it also drops every
-         * later element. Example: with elements A, B and C where B lacks "n_sub", only A is listed
-         * and the load still counts as successful.
+         * "n_id" included, adds nothing and is counted in skippedCirculars. Example: with elements
+         * A, B and C where B lacks "n_sub", A and C are listed and one circular is skipped.
          */
         protected void outputTranslations(JSONArray theTranslationsFromServer) {
             String name[] = {"n_date","n_sub","n_mes","n_id"};
-            try {
-                for (int i = 0; i < theTranslationsFromServer.length(); i++) {
+            for (int i = 0; i < theTranslationsFromServer.length(); i++) {
+                try {
                     JSONObject thisJO = theTranslationsFromServer.getJSONObject(i);
 
                     jsonDate = thisJO.getString(name[0]);
@@ -245,9 +280,10 @@
                     dateList.add(jsonDate);
                     subjectList.add(jsonSubject);
                     message.add(jsonMessage);
+                } catch (JSONException e) {
+                    skippedCirculars++;
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
